In AbsCollectAdaptive and InfoHealthVisibility, the three-way clock check reads the clock again for each comparison. The message can then depend on two different samples, for example reporting forward motion when the sample tested first showed no change. Each method should take one second reading and classify that reading alone.

Both methods take a baseline with System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two separate samples. When the clock ticks between them, the outcome mixes results. Suppose the baseline is 5000, the first re-read gives 5000 and the second gives 5001. The first test is false because 5000 is not below 5000. The second test is false because 5001 is not 5000. The method prints "Ok, time still moving forward" even though the sample it first tested showed the clock standing still. The comments in both methods describe this double sampling, and the one in InfoHealthVisibility spells out a "5000 then 5000" sequence. That makes the behaviour hard to reason about and close to impossible to test.

The fix is to take exactly one later reading into a local variable right after the baseline and compare that variable in both branches. Putting a single read inside the first condition and reusing it still needs a variable declared before the if, because the second branch needs the same value. A local declared before the if is the plain way to do it. I also considered folding the checks into a Long.compare switch, but that would depart from the if/else-if shape the file uses everywhere.

With the change, baseline 5000 and a reading of 5000 print "Time stood still!". A reading of 4999 prints "Time travelling, woo hoo!", and 5001 prints "Ok, time still moving forward". Exactly one message follows from one sample, and the three cases now cover every possible reading. The comments in both methods currently describe the re-reads, so they have to be rewritten to describe the single reading.

The other clock-check methods in the class share the same shape. This task covers only these two, whose comments document the behaviour. A test should pin down that a given pair of readings always selects the same message.

@@ -11,15 +11,15 @@
 public class TwoSitingHyphenation_2 {
 
      void AbsCollectAdaptive() {
-        // Taken before both comparisons. The later reads sample the clock again rather than
-        // reusing a single second reading.
+        // Taken before both comparisons. A single second reading is then compared against it,
+        // so the message always reflects that one sample.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
+    if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            // Printed only when the second fresh read equals the baseline, after the first one was
-            // not lower.
+        } else if(laterTimeMillis == currentTimeMillis) {
+            // Printed only when the second reading equals the baseline.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,12 +49,13 @@
 
      void InfoHealthVisibility() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
-            // With a baseline of 5000, a re-read of 4999 triggers the first message. Re-reads of
-            // 5000 then 5000 trigger the second, and anything else triggers the third.
+    if(laterTimeMillis < currentTimeMillis) {
+            // With a baseline of 5000, a second reading of 4999 triggers the first message, 5000
+            // triggers the second, and anything later triggers the third.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
